Subcategory tiles in the category screen have no fallback image. A subcategory without an image gets an empty image area. While a picture is still downloading, or when the download fails, the tile's image area is blank. The tiles look broken rather than unfinished. The screen showing the tiles should be able to choose a drawable for tiles that are still loading or have no image, and a separate drawable for failed loads. Screens that set neither option must keep working exactly as they do now, with no change for existing callers.

The adapter fills each tile in `bindItem`. The name goes into `nameText`. The picture is loaded through Picasso only when `currentSubset.getImage()` is non-empty. The load is the bare chain `Picasso.with(context).load(...).into(holder.imageView)`, with no placeholder and no error drawable configured. When the image string is empty, the code cancels any pending request for the recycled view and calls `setImageDrawable(null)`. In every case the adapter has nothing of its own to show while a load is in flight, when it fails, or when there is no URL at all. The tile keeps its name and click handler but shows an empty square where the picture belongs.

The fix belongs here because this adapter is the only code that knows a tile is image-plus-name and decides when Picasso is involved. The hosting fragment only builds the adapter with `new ClassFicationCountAdapter(activity, subs, catName, classId)` and hands it to a list. It cannot reach into each bind.

I want two independent options. One is a placeholder drawable resource, shown while a request is pending and also used for subcategories whose image string is empty. The other is an error drawable resource, shown when Picasso fails to load a URL. They are separate because a missing image and a broken image are different situations, and Picasso already models them as two settings on the request. Both are stored as plain int resource ids in fields next to the existing ones. The value 0 means "not set", which matches the Android convention that 0 is never a valid resource id.

I considered adding the drawables as constructor parameters. That would change the only constructor, and the fragment's existing four-argument call would stop compiling. A second constructor would work but would push every future option into ever longer parameter lists. Setters keep the current call site valid and untouched. I make the setters return the adapter itself, so a caller can chain them straight after `new` without a temporary variable.

The setters call `notifyDataSetChanged()`. A host may set the images after the adapter is already attached and tiles are on screen. Without a rebind, the visible tiles would keep their old state until they scroll away. Calling it on an adapter that is not attached yet is harmless.

In the loading branch I keep the request in a `RequestCreator` local instead of one chain, so the two options can be applied conditionally. This is not cosmetic. Picasso's `placeholder(int)` and `error(int)` reject a resource id of 0 with an exception, so passing the fields through unconditionally would crash every bind for callers who never set them. Guarding each call with `!= 0` means that, with neither field set, the request is exactly the one built today: same URL, same target, nothing extra. `RequestCreator` lives in the Picasso package the file already imports from, so the only new import is that class.

In the empty-image branch the `cancelRequest` call stays first, for the reason its comment gives. A late load from the row this view showed before must not overwrite what we set. After the cancel, the tile gets `setImageResource(placeholderResId)` when a placeholder is set, and `setImageDrawable(null)` otherwise, which is today's behaviour. I deliberately use the placeholder here, not the error drawable. A subcategory that has no picture configured is not a failure, and showing an error image for perfectly normal data would be misleading. The comment on that branch needs to say this, because as written it only talks about clearing.

Take a concrete case. Suppose a subcategory has `getImage()` equal to "" and a host has called the placeholder setter with some drawable id. Today the tile's image view gets a null drawable and shows nothing. With the change it shows that drawable. If the host never called the setter, the field is 0 and the tile gets a null drawable as before.

A second case: a subcategory whose image URL points at a file that no longer exists, with both options set. Today Picasso is given no error drawable, so the adapter offers nothing to show when the load fails. With the change the request carries the placeholder while loading, and Picasso switches to the error drawable when the load fails. If only the placeholder is set, the failed tile keeps showing the placeholder, since Picasso leaves it in place when no error drawable is given. That seems like a sensible outcome and needs no extra code.

Several things stay as they are. The name logic, the click handler with its `onetypeid` and `typename` extras, `getItemCount`, the view holder and the unused `count` field are untouched. The `count` field receives a class id from the fragment, which looks odd, but it has nothing to do with images and I leave it alone. The header comment at the top of the file describes image loading through Picasso, so it gets a sentence about the optional placeholder and error drawables, keeping the description of the class accurate.

As for edge cases, a host might set an id and later set 0 to turn an option off. The guards then simply skip the call again, and the next rebind shows the old blank behaviour. An invalid non-zero id is the caller's mistake. It would fail inside Android's resource lookup just as it would anywhere else, and I don't try to validate it. Recycling is covered: when a placeholder is set, the loading branch now sets it through Picasso for every bind that has a URL, and the empty branch sets it directly after cancelling. A recycled view never carries over the previous row's picture in either path.

A test, probably a Robolectric one given the Android dependencies, should pin down several things. With no options set, a row with an empty image ends with a null drawable. With the placeholder set, the same row ends with that resource. Neither setter being called must never cause Picasso to be handed a 0 resource id. The setters must return the same adapter instance so chaining works.

@@ -3,7 +3,8 @@
  * for the tapped tile. bindItem fills each tile from a SubsBean. It also installs a click handler
  * that starts the activity with that subcategory's id and the category name passed to the
  * constructor. Images go through Picasso using the stored context, which is also used to start the
- * activity.
+ * activity. A placeholder drawable (shown while loading and for subcategories without an image) and
+ * an error drawable (shown when a load fails) can optionally be set; without them tiles stay blank.
  */
 package com.evnerel.shoppingmall.adapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evnerel.shoppingmall.R;
 import com.evnerel.shoppingmall.base.util.misc.NoDoubleClickListener;
 import com.evnerel.shoppingmall.model.dao.ClassifyBeen;
@@ -33,6 +35,15 @@
     int count = 0;
     String typeName;
     /**
+     * Drawable resource shown while a tile's image is loading and for subcategories with no image.
+     * 0 means none is set, in which case the image area is left blank as before.
+     */
+    private int placeholderResId = 0;
+    /**
+     * Drawable resource shown when a tile's image fails to load. 0 means none is set.
+     */
+    private int errorResId = 0;
+    /**
      * Overwritten on each bind, so it holds the last row bound rather than any particular row. For
      * that reason the click handler copies the id into a local before capturing it.
      */
@@ -43,6 +54,27 @@
         this.subsetList = subsetList;
         this.typeName = typeName;
         this.count = count;
+    }
+
+    /**
+     * Sets the drawable shown in a tile while its image is loading, and in place of the image for
+     * subcategories that have none. Pass 0 to go back to a blank image area. Tiles already on
+     * screen are rebound. Returns this adapter so the call can follow the constructor directly.
+     */
+    public ClassFicationCountAdapter setPlaceholder(int placeholderResId){
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown in a tile when its image fails to load. Pass 0 to show nothing
+     * special on failure. Tiles already on screen are rebound. Returns this adapter for chaining.
+     */
+    public ClassFicationCountAdapter setErrorImage(int errorResId){
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -71,12 +103,26 @@
         }
 
         if (!TextUtils.isEmpty(currentSubset.getImage())){
-            Picasso.with(context).load(currentSubset.getImage()).into(holder.imageView);
+            RequestCreator request = Picasso.with(context).load(currentSubset.getImage());
+            // Picasso rejects a resource id of 0, so each drawable is applied only when it is set.
+            if (placeholderResId != 0){
+                request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0){
+                request.error(errorResId);
+            }
+            request.into(holder.imageView);
         } else {
             // The pending Picasso request for this recycled view is cancelled first. Otherwise a
-            // late load from the previous row could fill the image after it is cleared.
+            // late load from the previous row could fill the image after it is set here.
             Picasso.with(context).cancelRequest(holder.imageView);
-            holder.imageView.setImageDrawable(null);
+            // A missing image is not a failed load, so the placeholder is used rather than the
+            // error drawable; without a placeholder the image is cleared.
+            if (placeholderResId != 0){
+                holder.imageView.setImageResource(placeholderResId);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
         }
 
         // Appending an int to "" always gives at least one digit, so this test passes for every
